The topic detail screen gives no trace of what its data loading is doing. When a page fails, the error view appears but nothing records which topic or page was asked for. An empty response, or a first page without topic info, passes silently until the header code trips over it. Loading should leave enough in the log to tell these cases apart.

The topic id comes from the "id" extra and quietly stays 0 when the extra is missing. `loadData` calls `dataRequest.getDetail(id, pageNo, ...)`, and the callback reacts only through the UI. `onSuccess` toggles `netWorkView` and the header, then calls `setData` only when `detailData` is non-null. `onError` moves `page` back when `pageNo > 1`, shows the message and hides the header. None of this writes anything down. A failed later page, a null `detailData`, and a wrong id all look the same from outside: either an error view or a screen that did not change.

The worst case is the first page coming back without `info`. `setData` branches on `page` and reads `info` fields for the header on the first page, so it fails there. Nothing before that point records which topic and page caused it. The `page` counter is also shared by `loadMore`, `getData` and both callbacks. So when paging goes wrong, the useful facts are the `pageNo` requested, the `page` field at that moment, and how many rows `gameList` already holds.

I want all of this logged at the one point every request passes through, which is `loadData` and its callback. That means one line per request and one per outcome. I will not spread logs across `getData`, `loadMore` and `setData`. `getData(0)` already resets `this.page` to 1 before calling `loadData(1)`, so a log in `loadData` sees the real state in every case. I use `android.util.Log` with a class tag, since that is the platform logger and the file uses no other logger. The missing-info case gets an error-level line inside `onSuccess`, under the same `page <= 1` condition that `setData` uses for its header branch. Behaviour stays exactly as it is. This is diagnostics only, so I add no guard that would change what the screen shows.

Edge cases: `detailData.list` can be null, because `setData` keeps the old rows then, so the row count is printed as "null" rather than dereferenced. `detailData.ad` may also be null and is counted as 0. In `onError` the log is written before `page--`, so it shows the counter as it was when the failure arrived. The UI side does not change: the same `showError`/`showSuccess` calls, header visibility and `setData` call run as before. A test should pin down that a null `detailData` and an error on a later page still produce the same visible state, and that a first-page response with null `info` now logs before `setData` runs.

Example: the topic id is 42, ten rows are held, and `loadMore` moves `page` from 2 to 3. If page 3 fails with message e, today the only result is the error view and `page` going back to 2. With the new lines, the log first shows "loadData id=42 pageNo=3 page=3 rows=10" and then "getDetail failed id=42 pageNo=3 page=3: " followed by e. Second example: the activity is opened without the extra. The first line reads "loadData id=0 pageNo=1 page=1 rows=0", which makes the missing id obvious at once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,10 +137,24 @@
         }
     }
 
+    private static final String TAG = "DetailActivity";
+
     private void loadData(int pageNo) {
+        Log.d(TAG, "loadData id=" + id + " pageNo=" + pageNo + " page=" + page + " rows=" + gameList.size());
         dataRequest.getDetail(id, pageNo, new DataRequest.OnDetailCallBack() {
             @Override
             public void onSuccess(DetailData detailData) {
+                // Logs what came back; a first page without info is reported before setData reads it.
+                if (detailData == null) {
+                    Log.w(TAG, "getDetail returned no data id=" + id + " pageNo=" + pageNo);
+                } else {
+                    Log.d(TAG, "getDetail ok id=" + id + " pageNo=" + pageNo + " page=" + page
+                            + " rows=" + (detailData.list == null ? "null" : String.valueOf(detailData.list.size()))
+                            + " banners=" + (detailData.ad == null ? 0 : detailData.ad.size()));
+                    if (page <= 1 && detailData.info == null) {
+                        Log.e(TAG, "first page of topic " + id + " has no info; header cannot be filled");
+                    }
+                }
                 // The empty message shows only when no rows are held and the server sends an empty
                 // list; otherwise the header and the success state are shown.
                 if (DetailActivity.this.gameList.size() == 0 && detailData != null && detailData.list != null
@@ -157,6 +172,8 @@
 
             @Override
             public void onError(String e) {
+                // Logged before page is moved back, so the counter shows its value at failure.
+                Log.w(TAG, "getDetail failed id=" + id + " pageNo=" + pageNo + " page=" + page + ": " + e);
                 // If loadMore moved page from 2 to 3 and page 3 fails, page goes back to 2, so the
                 // next loadMore asks for 3 again.
                 if (pageNo > 1) {
